The level list in BreakThroughActivity loses its place when a page request fails. If loading more fails, the next attempt asks for the page after the missing one, so ten levels never appear and nothing tells the student. If a refresh fails while several pages are on screen, the next load-more asks for page two again. If the very first load fails, loading more starts at page two. Loading more should always ask for the page that follows what is actually shown, or the first page when nothing is shown yet. Successful loading should behave as it does now.

The list keeps one number, page, and uses it for two different things. It is the page the latest request was for, which onBreakThroughList needs so that it can hand the right number to showPage. It is also the base for the next load-more, which asks for page + 1. Those two meanings agree only as long as every request gets an answer.

The cause sits in load. It assigns this.page before it calls presenter.getBreakThroughList, so the counter moves on the strength of having asked, not of having received. Nothing in the screen's own loading code ever moves it back. A failed request probably never reaches onBreakThroughList, since that callback takes a finished DataBean, and then the screen goes on believing that the page is there.

Take a student who has pages 1 and 2 on screen, twenty levels with size at 10. Load-more calls load(3), page becomes 3, and the request fails. The student pulls again, and the listener now calls load(4). If that succeeds, levels 31 to 40 land directly below level 20, and levels 21 to 30 are absent until a refresh starts the list over. With the counter moving only on a reply, page is still 2 after the failure, so the second pull asks for page 3 and the levels come in order.

The opposite direction is wrong too. With pages 1 to 3 on screen, a refresh calls load(1) and sets page to 1 at once. If it fails, the thirty levels are probably still displayed, yet the next load-more asks for page 2, and showPage is given levels 11 to 20 a second time as a further page. When the counter stays at 3 until a reply arrives, the next load-more asks for page 4, which is what follows the levels on screen.

The starting value matters for the same reason. Today page begins at 1 before anything has loaded, and initActivity asks for page 1. If that first request fails, load-more asks for page 2 and the list opens with the eleventh level. I want page to mean the last page shown, so its honest starting value is 0. Then page + 1 gives 1 for an empty list, and no special case is needed for the first load.

So I split the two meanings. A second field, requestedPage, holds what the latest request was for, and page holds what has been shown. The callback copies requestedPage into page and then calls showPage with the same arguments as before. On the successful path showPage receives exactly the numbers it receives now: 1 for the first load and for a refresh, and the next number for each load-more.

The obvious alternative is to keep the early assignment and step the counter back when a request fails. That needs a failure hook, and I would be guessing at what the presenter or the base class offers. It also needs the previous value to be remembered, because a failed refresh has to return to 3 and not to 0, so a second number is needed anyway. Moving on success covers every way a reply can fail to come, including one that nobody reports. I also give refresh and load-more their own small functions, loadFirst and loadNext, so the rule for choosing the next page is stated in one place and not inside a listener.

There is a limit I accept. The callback does not carry the page number in anything this screen reads, so a reply is still matched to the latest request. If a refresh starts while a load-more is outstanding, the older reply can be taken for the newer one, as can happen today. One nuance is new: a load-more pulled while the very first request is still running asks for page 1 again instead of page 2. If both replies arrive before anything else is requested, each is placed as page 1, which showPage probably treats as a replacement. Matching replies properly would mean changing the contract, and that reaches beyond this screen.

Callers see no difference in how the screen is opened. StudyTabFragment starts BreakThroughActivity with a source of 1, and neither that extra nor the passing on of it to the report is involved. The class id is still read for each request, and the page size stays at 10. The comments that say page is the page last asked for stop being true, so they have to be reworded along with the logic.

A test should use a presenter that records the page it is asked for and replies only when told to. It should pin down that a load-more after a silent page 3 asks for 3 again, that a silent refresh on page 3 is followed by a request for 4, and that a silent first load is followed by a request for 1. A plain run of three successful loads should still ask for 1, 2 and 3, and a successful refresh after that should make the next load-more ask for 2.

@@ -2,8 +2,9 @@
  * Lists the current class's levels in a grid, a page at a time, and shows one level's report. Both
  * screens share BreakThroughPresenter and the same contract view. Each asks the presenter once
  * from initActivity() and fills itself in its own callback. The list keeps the page it last asked
- * for in page so the reply can be placed. The report, once shown, posts an UpdateEvent and may
- * close a homework screen.
+ * for in requestedPage so the reply can be placed, and the last page it has shown in page so the
+ * next one can be chosen; the two differ while a request is under way and after one has failed.
+ * The report, once shown, posts an UpdateEvent and may close a homework screen.
  */
 package com.garvito.student.ui.activity
 
@@ -22,10 +23,18 @@
 import kotlinx.android.synthetic.main.activity_message_list.*
 import org.greenrobot.eventbus.EventBus
 
-/** 闯关: the levels, page by page; a level opens its report. */
+/**
+ * 闯关: the levels, page by page; a level opens its report. A page that could not be loaded is asked
+ * for again by the next load-more, not passed over.
+ */
 class BreakThroughActivity : BaseActivity<BreakThroughPresenter>(), IBreakThroughContract.View {
     private val adapter = BreakThroughAdapter()
-    private var page = 1
+
+    /** The last page shown; 0 until the first reply arrives. */
+    private var page = 0
+
+    /** The page the latest request was for; it becomes page only when a reply arrives. */
+    private var requestedPage = 0
     private val size = 10
 
     override fun initPresenter() = BreakThroughPresenter(this)
@@ -48,21 +57,37 @@
                     .putExtra("source", intent.getIntExtra("source", -1))
             )
         }
-        srl.setOnRefreshListener { load(1) }
-        srl.setOnLoadMoreListener { load(page + 1) }
-        load(1)
+        srl.setOnRefreshListener { loadFirst() }
+        srl.setOnLoadMoreListener { loadNext() }
+        loadFirst()
+    }
+
+    /** Asks for the first page; page keeps its value until the reply arrives. */
+    private fun loadFirst() {
+        requestPage(1)
     }
 
     /**
-     * Sets page before the request, so onBreakThroughList knows which page its result answers;
-     * classId is -1 when no class is chosen.
+     * Asks for the page after the last one shown. After a failed load-more that is the same page
+     * once more, and while nothing has been shown it is the first page.
      */
-    private fun load(page: Int) {
-        this.page = page
-        presenter.getBreakThroughList(UserConfig.getClassId(), page, size)
+    private fun loadNext() {
+        requestPage(page + 1)
     }
 
+    /**
+     * Sets requestedPage before the request, so onBreakThroughList knows which page its result
+     * answers. Leaves page alone, since the request may fail; classId is -1 when no class is
+     * chosen.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.getBreakThroughList(UserConfig.getClassId(), target, size)
+    }
+
+    /** The only place where page moves: a request without a reply leaves it as it was. */
     override fun onBreakThroughList(result: BreakThroughBean.DataBean) {
+        page = requestedPage
         srl.showPage(adapter, page, result.records, result.pages, view_no_message)
     }
 
